The details screen shows a person's phone number as plain text, and nothing can be done with it. Anyone who wants to ring that person has to memorise the digits or retype them elsewhere. Tapping the number should offer to dial it, text it, copy it, or save the person to the phone's own address book. A long press should copy it straight away. The number should look tappable. If the device has no app for an action, say so in a short message. When there is no number, the screen should behave as it does now.

The end of onCreate puts the person's name and phone into two text views with setText, and for the number that is all that happens. The onClick switch has no branch for it. The screen's actions are the transfer button, the add button, the avatar and the title bar menu. The one piece of information most people open a contact page for is inert.

The gap is one of wiring, because the value is already held in the phone field and the view is already bound as userPhone. What is missing is a listener, a way to choose between actions, and the handover to the system apps that carry them out. None of that needs a request to the backend or a layout change, so it all fits in this activity.

I want four actions: dial, text, copy, and save to the phone's address book. The first three are the ordinary uses of a number. The fourth is useful because adding someone on this screen only creates a contact inside the app, and the two are easily confused. I therefore word that entry 保存到手机通讯录, so it plainly means the handset's list and not the app's.

A single tap that dials immediately would be the shortest route, but it makes the other actions undiscoverable and turns an accidental touch into a jump to another app. A list dialog costs one extra tap and names every choice. Separate buttons would need new views in the layout, which is more than this calls for. The custom dialog behind the deletion question is built around one confirm and one cancel, so it does not suit a list of four. The platform AlertDialog with setItems does.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, while ACTION_DIAL opens the dialer with the digits filled in and leaves the final press to the user. The same thinking applies to the others: ACTION_SENDTO opens a message draft, and ACTION_INSERT opens the address book's own editor. In each case the user confirms in the system app, and this app asks for no new permission.

The number goes into the tel and smsto links through Uri.fromParts and not by joining strings. With the value 1234#5, parsing the joined text would treat everything after the hash as a fragment, and the dialer could receive only 1234. With fromParts the hash is encoded, so the scheme-specific part decodes back to 1234#5. Spaces and a leading plus survive in the same way.

Some devices have no dialer or no messaging app, tablets in particular. Starting such an intent then throws ActivityNotFoundException, which would close the app if left alone. I catch it in one helper that all three outside intents pass through and show a message specific to the action. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from that query unless the manifest declares them, so it can report nothing even when a dialer is installed. Trying and catching gives the true answer.

Take a person with the name Demo and the phone 13800001234. Under the present lines the screen shows Demo and 13800001234, and a tap on the digits does nothing. Under the new lines the digits are underlined, and a tap opens a dialog titled Demo 13800001234 with the four entries. Choosing the first opens the dialer on 13800001234. Choosing the third puts 13800001234 on the clipboard and shows 号码已复制. A long press on the digits reaches that same result without the dialog.

Now take an empty or null phone. Today setText leaves the line blank, and that stays so. The new method sets the text first and returns before adding the underline or either listener, so there is no invisible area that opens a menu about nothing. None of the action methods has to repeat that check, because they can only be reached through the listeners.

The name can be missing on its own as well. In that case the dialog title falls back to the number alone, so it never reads as the word null in front of the digits. The address book intent likewise carries the name only when there is one, and the system editor opens with that field free to fill in. I pass no phone type to the editor, since nothing here says whether a number is a mobile or a landline.

The underline goes on through setPaintFlags, combined with the flags the view already has, so any other flag survives. It is a modest visual change, and I think it is needed: without a hint, people have no reason to try tapping text that has always been dead. Colour and size stay with the layout.

The menu labels sit in one array, and the position of each is held in a constant that the dialog's switch uses. That pairing is the fragile spot, because reordering the labels without the constants would make an entry do the wrong thing, so I keep them next to each other and say so in the comment. The texts are literals in Chinese, like the deletion question and several of the toasts elsewhere here, and this does not need new string resources.

Existing behaviour around this stays put. The new branch in onClick is its own case with its own break, so adding a contact still runs AddFriend as before. FriendActivity and FriendListFragment both open this screen with a plain intent, and they need to send nothing new for the menu to work. It remains to be checked that the phone they send is always the full number and not a masked form for display; I expect it is full, but a masked one would be of little use to a dialer.

A test should pin down the mapping from each entry to its intent: ACTION_DIAL with a tel link, ACTION_SENDTO with a smsto link, the clipboard text, and ACTION_INSERT with the name and phone extras. It should include a number containing a hash and check that it comes back whole from the link. It should cover an empty phone, where the view has no click listener, and a missing name, where the title is just the number. Last, it should make the start of an outside app fail with ActivityNotFoundException and expect the matching message and a screen that is still open.

@@ -5,12 +5,22 @@
  * TransferSureActivity or shows a frozen-account or closed-account message. When the id extra is
  * empty the add button is shown; otherwise the title bar menu icon offers deletion. A successful
  * add or delete posts RefreshEvent("friend") so the contact list reloads, then closes this screen.
+ * Tapping the phone number lists what can be done with it: dial, text, copy, or save the person to
+ * the address book of the device. A long press on the number copies it directly.
  */
 package com.brataro.community.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +61,16 @@
 
 public class FriendDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Entries of the phone number menu, in the order they are listed. Each PHONE_ constant below
+     * is the position of one entry, so the array and the constants must be changed together.
+     */
+    private static final String[] PHONE_MENU = {"拨打电话", "发送短信", "复制号码", "保存到手机通讯录"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_MESSAGE = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+
     @BindView(R.id.add_friend)
     Button addFriend;
     @BindView(R.id.title_bar)
@@ -79,6 +99,10 @@
      * the request fails or returns no bean.
      */
     private String state = "00";
+    /**
+     * The person's phone number. When it is null or empty the number view stays plain text and
+     * offers no menu.
+     */
     private String phone;
     private String name;
     private String headPic;
@@ -167,7 +191,30 @@
             circleImageView.setImageResource(R.drawable.img_touxiang);
         }
         userName.setText(name);
+        showPhone();
+    }
+
+    /**
+     * 显示电话号码
+     */
+    private void showPhone() {
         userPhone.setText(phone);
+        // Without a number there is nothing to act on, so the view gets neither the underline nor
+        // the listeners.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The underline is the only hint that the number can be tapped.
+        userPhone.setPaintFlags(userPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userPhone.setOnClickListener(this);
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Returning true keeps the long press from also opening the menu.
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,9 +278,99 @@
                     }
                 }
                 break;
+            case R.id.user_phone:
+                showPhoneMenu();
+                break;
             case R.id.add_friend:
                 AddFriend();
                 break;
+        }
+    }
+
+    /**
+     * 电话号码操作菜单
+     */
+    private void showPhoneMenu() {
+        // The title falls back to the number alone when the person has no name.
+        String title = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_DIAL:
+                                dialPhone();
+                                break;
+                            case PHONE_MESSAGE:
+                                messagePhone();
+                                break;
+                            case PHONE_COPY:
+                                copyPhone();
+                                break;
+                            case PHONE_SAVE:
+                                savePhone();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes characters such as '#', which would otherwise
+        // cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOutside(intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * 发送短信
+     */
+    private void messagePhone() {
+        // Opens an empty draft addressed to the number; nothing is sent from here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startOutside(intent, "没有可以发送短信的应用");
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    /**
+     * 保存到手机通讯录
+     */
+    private void savePhone() {
+        // This is the address book of the device, not the contact list of the app. Its own editor
+        // opens with the values filled in, and the user decides there whether to save.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startOutside(intent, "没有可以保存联系人的应用");
+    }
+
+    /**
+     * Starts an activity of another app and shows the given message when the device has none that
+     * accepts the intent. It tries and catches because newer Android versions can hide installed
+     * apps from a lookup made beforehand.
+     */
+    private void startOutside(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
         }
     }
 
